On the first pay-password screen, the 60-second resend lock on the SMS code button only lives as long as the screen. If the user closes it and comes back, or the screen is rebuilt, the button is usable again at once, and the old timer keeps writing to views of a screen that is gone. The button also stays usable while a send request is still running, and a request that fails outright leaves the loading dialog up. The lock should last the full wait for that phone number, and the button should never be left stuck.

Today the resend lock is just a local `TimeCount` made inside `startCountDown`. That method turns the seconds into milliseconds by appending "000" to the number, builds the timer with a one-second interval, disables `binding.smsCode` and starts the timer. Nothing keeps a reference to the timer and nothing records when the wait ends. When the activity is destroyed, the timer keeps running against a binding that belongs to a finished screen. When the user opens the screen again from settings or from the pay dialog, a fresh activity starts with the button enabled, and nothing stops another code going out to the same number straight away.

So the real gap is that the cooldown belongs to the phone number but is stored in a view. I want its end time written down somewhere that outlives the activity. When the screen opens, it should look at that end time and resume the countdown for whatever is left. An instance-state bundle would cover rotation but not finishing and reopening, and reopening is the common path here because both the settings screen and the pay dialog start this screen fresh each time. Shared preferences through the activity's own `getSharedPreferences` with `MODE_PRIVATE` cover both cases with nothing outside the platform.

For the time base I use `SystemClock.elapsedRealtime()` and not wall-clock time, so a user changing the device clock cannot shorten or stretch the wait. Elapsed time restarts at a reboot, so a saved deadline can end up far in the future compared with the new clock. To handle that, the resume step drops any remaining time that is zero or less, or greater than one full wait. The full wait becomes a constant, `SMS_COOLDOWN_SECONDS` set to 60, and the success branch of `onLoadActPayPwdComplete` passes it where it used to pass the literal 60. The upper bound on resume is derived from the same constant, so the two cannot drift apart. If a reboot lands the stored value inside that window by chance, the button is locked for at most one normal wait, which I accept.

The key includes the phone number taken from `userModel.getUdata().getPhone()`, the same value the screen already shows. The server sends the code to that number, so that is what the cooldown belongs to. Keying it per phone also means that if someone logs in as another user on the same device, that user is not blocked by the previous user's wait. The preference file and key prefix are new, so no existing stored data is touched.

Structurally, I keep `startCountDown(int time)` and its "000" conversion as they are. It now saves the deadline as elapsed time plus the total milliseconds and then hands off to a new `runCountDown(long)`. `runCountDown` does what the old tail of `startCountDown` did: it disables the button and starts the timer. It also stores the timer in a field and first cancels any timer that is already running, so two timers never fight over the label. A new `resumeCountDown` reads the saved deadline and calls `runCountDown` with the remainder. `setListener` calls it at the end, after the phone is on screen and the presenter exists. Small helpers for the preferences, the key, saving and clearing keep the arithmetic readable.

The timer's `onFinish` already re-enables the button, sets "重新发送" and makes it clickable. It now also clears the saved deadline and sets the field back to null, so later checks know no countdown is running. A new `onDestroy` cancels the running timer and nulls it before calling super. The deadline stays in preferences, because that record is exactly what lets the next instance pick up the wait. The other timer methods, `onTick` and the constructor, stay as they are.

Here is a worked example. Say the code is sent when elapsed time is 1,000,000 ms, so the saved deadline is 1,060,000. The user closes the screen at 1,020,000 and reopens it at 1,030,000. Under the present lines the new screen shows the button enabled with its layout label, and a tap sends another code. Under the new lines `resumeCountDown` computes 1,060,000 − 1,030,000 = 30,000 ms. That is above zero and not above 60,000, so a countdown of 30,000 ms starts. The first tick reads about "29s" because `onTick` divides with integers, and the button stays disabled until it finishes and shows "重新发送".

Now take a reopen after a reboot where elapsed time is 15,000 and the stored deadline is still 1,060,000. The remainder is 1,045,000, which is above 60,000, so it is discarded and the stored key is cleared. Today the button would simply be enabled in this case, and the new lines leave it enabled too.

Now the in-flight problem. `isSmsCheck` shows the loading dialog and calls `presenter.loadActPayPwdModel()`, but the button stays enabled during the request. The dialog probably blocks touches in most cases, but nothing in this screen relies on that. I disable `binding.smsCode` at the start of `isSmsCheck`. The success branch then starts the countdown, which keeps it disabled. The failure branch, which shows the server message, enables it again so the user can retry.

`onLoadFailComplete` is empty today. Every request first shows `tipLoadDialog`, and only the two normal callbacks dismiss it, so a request that fails without a model probably leaves the dialog spinning forever. With the button now disabled during a send, such a failure would also leave the button dead. That callback now dismisses the dialog and enables the button only when `timeCount` is null, meaning no cooldown is running. The guard matters because the same callback probably also fires for a failed code check, which can happen while a countdown is still running, and enabling the button then would break the lock.

I leave the code-check path alone: `isCheck`, the setkey hand-off and the "40001" handling keep their current behaviour. When the login is cleared on "40001", the saved deadline for that phone stays. It expires within a minute anyway, and keeping it means a quick re-login cannot skip the wait.

`onDestroy` is declared protected, matching how `onResume` is overridden here. The new imports are `android.content.SharedPreferences` and `android.os.SystemClock`. `MODE_PRIVATE` is reachable without a qualifier because the activity is a `Context`. Inside the inner `TimeCount`, the plain names `timeCount` and `clearDeadline()` resolve to the outer activity's field and method, since the timer class declares neither.

A test should pin down four things. First, a successful send saves a deadline about 60,000 ms ahead under the phone's key. Second, recreating the screen with 30,000 ms left starts a disabled countdown of that length. Third, remainders at or below zero or above 60,000 are cleared and leave the button enabled. Fourth, `onLoadFailComplete` dismisses the dialog and re-enables the button only when no countdown runs. A further check is that `onDestroy` cancels the timer, so no tick reaches the binding after the screen is gone.

@@ -9,7 +9,9 @@
 package com.nornevel.kebao.act;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.nornevel.kebao.R;
 import com.nornevel.kebao.base.BaseActivity;
@@ -36,6 +38,18 @@
     private ActPayPwdContact.Presenter presenter;
     private UserModel userModel;
 
+    /**
+     * Full wait before another code may be sent, in seconds.
+     */
+    private static final int SMS_COOLDOWN_SECONDS = 60;
+    private static final String SMS_PREFS = "pay_pwd_sms";
+    private static final String KEY_DEADLINE = "deadline_";
+
+    /**
+     * The running countdown, or null when the resend button is free.
+     */
+    private TimeCount timeCount;
+
     @Override
     protected void initEvent(ActPayPwdBinding act) {
         this.binding = act;
@@ -46,6 +60,17 @@
     protected void onResume() {
         super.onResume();
         StatusbarUtils.instance().setImmersiveStatusBar(true, R.color.font_black_6, this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops ticking into a finished screen; the saved deadline stays so a reopened screen
+        // resumes the wait.
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -73,6 +98,8 @@
 
         binding.phone.setText(userModel.getUdata().getPhone());
         presenter = new ActPayPwdPresenter(this);
+        // A wait started before this screen was closed or rebuilt still applies to this phone.
+        resumeCountDown();
     }
 
     /**
@@ -92,15 +119,22 @@
 
     /**
      * Has no input to check; the dialog shown here is dismissed in `onLoadActPayPwdComplete`.
+     * The resend button stays disabled while the request runs, so a second tap sends nothing.
      */
     private void isSmsCheck() {
+        binding.smsCode.setEnabled(false);
         tipLoadDialog.setMsgAndType("正在发送验证码...", 1).show();
         presenter.loadActPayPwdModel();
     }
 
     @Override
     public void onLoadFailComplete() {
-
+        // A request that failed without a model would otherwise leave the dialog up and the
+        // resend button disabled; the button stays locked while a countdown is running.
+        tipLoadDialog.dismiss();
+        if (timeCount == null) {
+            binding.smsCode.setEnabled(true);
+        }
     }
 
     @Override
@@ -110,9 +144,10 @@
         tipLoadDialog.dismiss();
         if (model.getSuccess() == 1) {
             T.showShort(mContext, "验证码发送成功");
-            startCountDown(60);
+            startCountDown(SMS_COOLDOWN_SECONDS);
         } else {
             T.showShort(mContext, model.getMsg());
+            binding.smsCode.setEnabled(true);
         }
     }
 
@@ -154,13 +189,58 @@
     private void startCountDown(int time) {
         // Appends three zeros to the text of the seconds: 60 becomes "60000", which is 60000 ms.
         Long times = Long.valueOf(time + "000");        //总共多少毫秒 60000为60秒
+        // Remembers when the wait ends, so reopening this screen keeps the button locked.
+        saveDeadline(SystemClock.elapsedRealtime() + times);
+        runCountDown(times);
+    }
+
+    /**
+     * Picks up a countdown saved earlier for this phone number. A deadline already passed, or one
+     * further away than a full wait (the clock restarts after a reboot), is dropped.
+     */
+    private void resumeCountDown() {
+        long remaining = smsPrefs().getLong(deadlineKey(), 0) - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > SMS_COOLDOWN_SECONDS * 1000L) {
+            clearDeadline();
+            return;
+        }
+        runCountDown(remaining);
+    }
+
+    /**
+     * Locks the resend button and ticks once per second for the given milliseconds; a countdown
+     * still running is cancelled first.
+     */
+    private void runCountDown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
         // Ticks once per second until the total runs out.
-        TimeCount timeCount = new TimeCount(times, 1000);
+        timeCount = new TimeCount(millis, 1000);
         /**
          * 设置不可点击
          */
         binding.smsCode.setEnabled(false);
         timeCount.start();
+    }
+
+    private SharedPreferences smsPrefs() {
+        return getSharedPreferences(SMS_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * One deadline per phone number, so another account on this device is not blocked.
+     */
+    private String deadlineKey() {
+        return KEY_DEADLINE + userModel.getUdata().getPhone();
+    }
+
+    private void saveDeadline(long deadline) {
+        smsPrefs().edit().putLong(deadlineKey(), deadline).apply();
+    }
+
+    private void clearDeadline() {
+        smsPrefs().edit().remove(deadlineKey()).apply();
     }
 
     /**
@@ -177,6 +257,9 @@
             binding.smsCode.setEnabled(true);
             binding.smsCode.setText("重新发送");
             binding.smsCode.setClickable(true);
+            // The wait is over for this phone; a reopened screen starts with the button free.
+            clearDeadline();
+            timeCount = null;
         }
 
         @Override
